On the history tab row, pressing left on the first tab or right on the last one does nothing: the key is consumed and focus stays put. With a long row, getting from one end to the other means stepping through every tab. Screens should be able to opt in to having the row go round, so that a press at either end lands on the tab at the opposite end, even when that tab is off screen. A held key should still stop at the end. The row must behave as it does today unless a screen asks for this.

The row handles left and right itself and always returns true for them. moveFocusLeft returns early when curFocusPos <= 0, and moveFocusRight returns early when curFocusPos >= allCount - 1. Because the key is consumed before those returns matter to anyone else, an outer view cannot supply going round in its place. If the row is to do it, the decision belongs at exactly those two early returns.

Take ten tabs with focus on position 0 and a left press. Today 0 <= 0 holds, the method returns, and the key is swallowed. With the option on, the same branch asks for position 9, which is getAllCount() - 1. In the other direction, focus at 9 with right gives 9 >= 9, and the branch asks for position 0. With the option off, canWrap is false and both branches return just as they do now.

I make it an explicit switch that defaults to off. PageCardView sets a layout manager and a key listener on this row and nothing that concerns wrapping, so it keeps the stops it has today. Making wrapping unconditional would change how an existing screen responds to the remote without that screen having asked for it.

The easy half is a target that is already laid out, as in a short row that fits on screen. There I look the view up through the layout manager by adapter position, record it in checkedIndex and request focus. I prefer findViewByPosition to converting through the first visible position, since the left and right moves already find their neighbour that way and it needs no index arithmetic.

The hard half is a target that is not laid out, which is the case that makes the feature worth having. There is no view to focus until the row has scrolled and been laid out again. Calling scrollToPosition and then setFocusedItem straight away would fail, because scrollToPosition only asks for a layout. So the wrap has to be remembered and finished later, and wrapPending records that state.

Leaving focus on the old tab while the row jumps is risky. That tab is about to be taken out of the hierarchy, and when a focused child is removed the platform looks for another focusable view from the root, which may well be outside the row. The DPAD_DOWN branch already has a way of making the row itself the focus target: block descendants and set it focusable. I use the same arrangement and then request focus on the row, so it holds focus across the jump.

That runs straight into focusChangeListener, which on gaining focus reopens the descendants and calls setFocusedItem(lastFocusPos). During a wrap this would happen before the layout, with no view to find. The listener therefore checks wrapPending first and, while it is set, does only one thing: it assigns hasFocus to it. Gaining focus leaves the wrap pending, and losing focus drops it, so a later layout cannot pull focus back from wherever the user has gone.

I finish the wrap in onLayout, after the superclass has done its work. Posting a runnable is the other candidate, but it depends on how the message queue orders itself against the traversal, whereas onLayout is the moment the target can first exist. The flag is cleared before the child asks for focus, because that request takes focus off the row and calls the listener again; by then the listener should see an ordinary loss and do nothing. I take it that the ScaleRecyclerView superclass leaves onLayout open to overriding, which is probably so but should be checked when building.

lastFocusPos is the natural place to hold the target, since it already means the position to restore when the row regains focus. If the user leaves before the layout arrives, descendants are still blocked, so the next entry lands on the row and the listener goes to the wrapped tab. The DOWN branch needs care here: it overwrites lastFocusPos with getCurFocusPos(), which reports 0 when no tab holds focus. For a wrap to position 9 that would save 0, so the branch keeps the stored value while a wrap is pending.

Left and right presses in the same short window have the same trouble. With no tab focused, a right press would work from position 0 and could set checkedIndex to 1 although the blocked child refuses focus. I skip the moves while a wrap is pending and still return true, so the key does not leak out. The comment beside that return says the move does nothing at the ends, so it has to change as well.

The ambiguity of 0 matters outside a wrap too. If the row itself holds focus with no tab focused, a left press reaches the curFocusPos <= 0 branch, and wrapping from there would jump to the last tab from nowhere. canWrap therefore requires a focused child. It also requires more than one tab, because with a single tab both ends are the same one and with none there is no target.

Key repeat deserves its own decision. Every ACTION_DOWN reaches these moves, including the repeats from a held button, so without a check a user holding right to reach the end would spin round the row over and over. I pass whether getRepeatCount() is 0 into both moves and wrap only on such a press. Holding right runs to position 9 and stops; releasing and pressing again goes to 0. Ordinary steps between neighbours ignore the value, so holding still travels along the row.

One outcome I accept: if the adapter shrinks between the key press and the layout, position 9 may no longer exist. The lookup then gives null, I log it as the file does for other missing views, and the row keeps focus with its descendants reopened. The next press goes through the normal moves. Guessing a replacement tab seems worse than leaving focus in the row.

A test should first pin the default: at 0 and at the last position, left and right leave focus and getCheckedIndex() alone and are still consumed. With wrapping on, it should cover a short row where the target is laid out and a long one where it is not, checking focus after a layout pass in both directions. Further cases are an event with a repeat count above 0 at the end, a single tab, and a down press between the wrap and the layout followed by re-entry, which should land on the wrapped tab and not on 0.

@@ -1,7 +1,10 @@
 /*
  * Horizontal tab row built on RecyclerView that handles D-pad keys itself instead of relying on
  * the default focus search. Left and right move focus one adapter position at a time and scroll by
- * the width of a neighbouring item. Up and down are passed to a KeyListener and are not consumed.
+ * the width of a neighbouring item. They stop at either end unless wrap-around is switched on; then
+ * a fresh press at one end moves focus to the tab at the other end. If that tab is not laid out, the
+ * row itself holds focus until the next layout and then hands it to the tab.
+ * Up and down are passed to a KeyListener and are not consumed.
  * Down also saves the focused position and blocks descendant focus, so the row itself takes focus
  * when it is entered again. When the row regains focus, the listener installed in initView reopens
  * descendant focus and moves focus back to the saved position. Adapter positions and child indices
@@ -37,8 +40,22 @@
 
     /**
      * Adapter position saved on DPAD_DOWN and restored when the row regains focus; it starts at 0.
+     * A wrap to a tab that is not laid out yet also stores its target here.
      */
     private int lastFocusPos;
+
+    /**
+     * Whether a left press on the first tab goes to the last one and a right press on the last tab
+     * goes to the first one; off by default.
+     */
+    private boolean wrapAround;
+
+    /**
+     * True from the key press that wraps to a tab that is not laid out until the next layout, or
+     * until the row loses focus. Meanwhile the row itself holds focus.
+     */
+    private boolean wrapPending;
+
     /**
      * Width of the last neighbouring item that was measured, reused when the next item is not laid
      * out yet.
@@ -70,9 +87,15 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (wrapPending) {
+                // The row took focus only to hold it until the layout, so nothing is restored
+                // here. If focus leaves before that, the wrap is dropped.
+                wrapPending = hasFocus;
+                return;
+            }
             if (hasFocus) {
-                // Reverses the FOCUS_BLOCK_DESCENDANTS set on DPAD_DOWN, so focus can move back
-                // into an item.
+                // Reverses the FOCUS_BLOCK_DESCENDANTS set on DPAD_DOWN or by a dropped wrap, so
+                // focus can move back into an item.
                 setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
                 setFocusedItem(lastFocusPos);
@@ -101,12 +124,18 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                moveFocusLeft();
-                // Left and right are always consumed, even at either end of the list where the
-                // move does nothing.
+                // While a wrap waits for its layout no tab holds focus, so there is nothing to
+                // move from.
+                if (!wrapPending) {
+                    moveFocusLeft(event.getRepeatCount() == 0);
+                }
+                // Left and right are always consumed, even while a wrap is pending and at either
+                // end of the list, where the move does nothing unless it wraps.
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                moveFocusRight();
+                if (!wrapPending) {
+                    moveFocusRight(event.getRepeatCount() == 0);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 notifyUp();
@@ -114,7 +143,10 @@
                 // out of the row.
                 return false;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                lastFocusPos = getCurFocusPos();
+                // A pending wrap has already stored the tab it is heading for.
+                if (!wrapPending) {
+                    lastFocusPos = getCurFocusPos();
+                }
 
                 // Blocking descendants makes the row itself the focus target. When focus comes
                 // back, it lands on the row and triggers focusChangeListener.
@@ -207,12 +239,17 @@
 
     /**
      * 向左移动焦点
-     */
-    private void moveFocusLeft() {
+     *
+     * @param freshPress false when the key is being held down
+     */
+    private void moveFocusLeft(boolean freshPress) {
         int firstVisibleIndex = getFirstVisibleChildIndex();
         int curFocusPos = getCurFocusPos();
-        // Nothing lies left of position 0.
+        // Nothing lies left of position 0, so the only way on is round to the last tab.
         if (curFocusPos <= 0) {
+            if (canWrap(freshPress)) {
+                wrapFocusTo(getAllCount() - 1);
+            }
             return;
         }
 
@@ -245,14 +282,19 @@
 
     /**
      * 向右移动焦点
-     */
-    private void moveFocusRight() {
+     *
+     * @param freshPress false when the key is being held down
+     */
+    private void moveFocusRight(boolean freshPress) {
         int firstVisibleIndex = getFirstVisibleChildIndex();
         int allCount = getAllCount();
         int validCount = getChildCount();
         int curFocusPos = getCurFocusPos();
-        // Stops at the last adapter position, allCount - 1.
+        // Stops at the last adapter position, allCount - 1, or goes round to the first tab.
         if (curFocusPos >= allCount - 1) {
+            if (canWrap(freshPress)) {
+                wrapFocusTo(0);
+            }
             return;
         }
 
@@ -285,6 +327,75 @@
         }
     }
 
+    /**
+     * Tells whether a press at an end of the row may go round to the other end.
+     */
+    private boolean canWrap(boolean freshPress) {
+        // getCurFocusPos also reports 0 when no tab holds focus, so a focused child is required.
+        return wrapAround && freshPress && getFocusedChild() != null && getAllCount() > 1;
+    }
+
+    /**
+     * Moves focus to the tab at the other end, scrolling there first if it is not laid out.
+     */
+    private void wrapFocusTo(int position) {
+        if (focusLaidOutTab(position)) {
+            return;
+        }
+
+        checkedIndex = position;
+        lastFocusPos = position;
+        wrapPending = true;
+
+        // The focused tab is about to be scrolled away. The row takes focus itself, so that focus
+        // does not jump to some other view when that tab is removed.
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        setFocusable(true);
+        requestFocus();
+
+        scrollToPosition(position);
+    }
+
+    /**
+     * Focuses the tab at an adapter position if it is laid out.
+     *
+     * @return false if there is no view for the position
+     */
+    private boolean focusLaidOutTab(int position) {
+        View tabView = getLayoutManager().findViewByPosition(position);
+        if (tabView == null) {
+            return false;
+        }
+        checkedIndex = position;
+        tabView.requestFocus();
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (wrapPending) {
+            // Cleared first, because focusing the tab calls focusChangeListener again.
+            wrapPending = false;
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            if (!focusLaidOutTab(lastFocusPos)) {
+                Logger.d("HistoryTabRecyclerView", "wrap target view is null");
+            }
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Switches wrap-around at the ends of the row on or off. A held key never wraps.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
     }
